The team login interactor decides its follow-up from the flags alone. When the login returns no token, it can still attempt the team-to-host exchange with an empty code, or send the user to account linking. When the exchange itself returns nothing, the screen closes as if quick login had worked. The next step should follow from what was obtained: a failed login just closes the screen, and a quick login left without a host token offers account linking. The request-and-save steps repeated across all three interactors should live in one place, with HOST and MFX results unchanged.

The team interactor logs in, may exchange the team token for a host token, and then picks a NextAction. The three steps barely know about each other. The result of loginRepository.login goes into token, but neither condition after it looks at token. The result of systemExchange is saved inside an also block and then dropped. The action is therefore computed from quickLoginFromUser, quickLoginDisabledFromConfiguration and allowTeamToHostSystemExchange, and never from what the backends returned.

The first consequence is a pointless request. Suppose login returns null while isQuickLoginEnabled is true and allowTeamToHostSystemExchange is true. The code argument is token?.accessToken ?: "", so systemExchange runs with an empty string. I see no reason for that call to succeed, and the present comment only records that it happens. There is no team token to trade, so the call should not be made at all.

The second consequence is a misleading screen. With the same null login but allowTeamToHostSystemExchange false, the action condition holds and the result is NextAction.ShowLinkAccounts. The user has no team session, yet is asked to link accounts. Linking only makes sense once one side of the link exists.

The third consequence is the quiet one. Suppose the team login works, quick login is enabled, the exchange is allowed, and systemExchange returns null. Nothing is saved under AuthSource.HOST, but the action is CloseScreen because the condition only asks whether the exchange was allowed. The user asked for quick login, did not get it, and is not offered the step that exists for users without an exchange.

All three cases have one cause: the flags are consulted where the result of the previous step should be. The fix is to make each step depend on the previous step's result. A null token ends the login immediately with CloseScreen. After that, I compute quickLoginEnabled once and keep the exchange result in hostToken, which is null when the exchange is not attempted or returns nothing. Linking is then needed exactly when quickLoginEnabled is true and hostToken is null.

Take a concrete failed login: login returns null, quickLoginFromUser is true, quickLoginDisabledFromConfiguration is false. Today, with allowTeamToHostSystemExchange true, systemExchange receives "" as its code and the action is CloseScreen; with it false, the action is ShowLinkAccounts. Under the new flow both variants return early with CloseScreen and a null authToken, and systemExchange is never called.

Now take a login that returns a token whose accessToken is "abc", with the same two quick login flags and the exchange allowed. If systemExchange returns a token, that token is saved under AuthSource.HOST and the action is CloseScreen, both today and afterwards. If systemExchange returns null, the action today is CloseScreen, while the new condition sees quickLoginEnabled true and hostToken null and gives ShowLinkAccounts. With the exchange not allowed, hostToken is null without any call, so the action stays ShowLinkAccounts. With quick login off, it stays CloseScreen.

I considered adding a host token or an exchange status to Response and letting the caller decide. That would spread the decision over two places, because nextAction already exists to tell the caller what comes next. It would also leave the present wrong answer in nextAction until the caller learned to read the new field. Correcting nextAction uses the existing vocabulary, and the returned Response keeps carrying only the team token, as the comment beside the host save already says.

The other part of the work is the repeated request. All three interactors pass code, backend name, language, client id, placement id, integrator id and redirect URI to loginRepository.login in the same positional order, then save a non-null result under their own source. Only the backend name and the source differ. I want the team interactor to read as a login followed by decisions, and moving the request out of just one class would leave two near-identical copies behind. So one helper, loginAndSave, takes over the request and the save for all three.

I make that helper a private suspend extension on LoginInteractor at file level. The interface already declares loginRepository, modernAccountsData and authDataSaver, so the helper has what it needs without new constructor parameters. An ordinary interface method would work too, but it would put an internal step on the type that callers receive. Each class keeps its backend name in a private backendName property next to source, so the two values that distinguish the classes sit together.

The constructors must stay as they are, because DaggerModernAccountsComponent and the generated factories build each interactor from the repository, the accounts data and the saver. The signature of login must stay too, since ModernAccountsLoginViewModel calls it. The view model probably already handles ShowLinkAccounts, because that action is returned today when the exchange is not allowed. It is still worth checking that nothing there assumes linking only appears in that configuration.

HOST and MFX should show no difference. They still send "HOST" and "MICROFLEX", turn a null code, redirectUri or language into an empty string, save only a non-null token, and return CloseScreen with whatever token came back, null included. The let block that ran on a null result becomes a plain Response built from token, which says the same thing more directly.

Two edge cases remain as they are. A non-null team token whose accessToken is null or empty still reaches systemExchange with an empty code, because the login did return a token; if the exchange then returns null, the user now gets the linking step. Exceptions are not caught here today, and I do not start catching them, so an exception from either repository call still leaves login and no NextAction is chosen.

The tests should pin down the team interactor for each outcome. A null login must give CloseScreen, no saves and no call to systemExchange, whatever the flags. A successful login with quick login enabled should be checked with the exchange disallowed, returning a token and returning null, expecting ShowLinkAccounts, CloseScreen and ShowLinkAccounts respectively. For the shared request, one test per interactor should verify the exact argument order and backend name, since most of those arguments appear to be strings and a swap would probably still compile. The header and the documentation of login also have to describe the new rules, because both are where a reader looks for what a null token or a failed exchange means.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization code for an auth token from one of three backends and tells the
- * caller which screen step follows. Each implementation calls the repository's login with its own
- * backend name and the shared client, placement and integrator ids. It saves any returned token
- * under its own source and wraps the result in a Response. Only the ARCHTICS variant does more: it
- * may trade its access token for a host token, and it may ask for account linking. A null token
- * from the repository still yields a Response, with no token in it.
+ * caller which screen step follows. All implementations share one step, loginAndSave, which calls
+ * the repository's login with the backend name and the shared client, placement and integrator
+ * ids, and saves any returned token under the implementation's source. Only the ARCHTICS variant
+ * does more: once it holds a team token it may trade it for a host token, and it asks for account
+ * linking when quick login is on but no host token was obtained. A null token from the repository
+ * still yields a Response, with CloseScreen and no token in it.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -26,6 +27,10 @@
     /**
      * A null code, redirectUri or language is passed on as an empty string, not rejected. The HOST
      * and MFX implementations ignore all three Boolean flags.
+     *
+     * A login that returns no token always ends in CloseScreen. With quick login on, the ARCHTICS
+     * implementation ends in ShowLinkAccounts unless the exchange is allowed and yields a host
+     * token.
      */
     suspend fun login(
         code: String?,
@@ -43,6 +48,7 @@
     ) :
         LoginInteractor {
         private val source = AuthSource.ARCHTICS
+        private val backendName = "ARCHTICS"
 
         override suspend fun login(
             code: String?,
@@ -52,25 +58,19 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String?
         ): Response {
-            // A null placementId or integratorId becomes an empty string. When login returns null,
-            // nothing is saved and token stays null.
-            val token = loginRepository.login(
-                code.orEmpty(), "ARCHTICS", language.orEmpty(),
-                modernAccountsData.clientId, modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: "", redirectUri.orEmpty()
-            )?.also {
-                authDataSaver.save(source, it)
-            }
+            // Without a team token there is nothing to exchange and no account to link.
+            val token = loginAndSave(backendName, source, code, redirectUri, language)
+                ?: return Response(NextAction.CloseScreen, authToken = null, source = source)
+
+            val quickLoginEnabled = isQuickLoginEnabled(
+                quickLoginFromUser,
+                quickLoginDisabledFromConfiguration
+            )
             // Exchange the team token for a host token when quick login is enabled
-            if (allowTeamToHostSystemExchange && isQuickLoginEnabled(
-                    quickLoginFromUser,
-                    quickLoginDisabledFromConfiguration
-                )
-            ) {
-                // The ARCHTICS access token serves as the exchange code. If the first login
-                // returned null, this call still runs, with an empty code.
+            val hostToken = if (quickLoginEnabled && allowTeamToHostSystemExchange) {
+                // The ARCHTICS access token serves as the exchange code.
                 loginRepository.systemExchange(
-                    code = token?.accessToken ?: "",
+                    code = token.accessToken.orEmpty(),
                     backendType = "archtics",
                     language = language.orEmpty(),
                     clientId = modernAccountsData.clientId,
@@ -83,14 +83,12 @@
                     // ARCHTICS token, not this one.
                     authDataSaver.save(AuthSource.HOST, it)
                 }
+            } else {
+                null
             }
-            // With quick login on and exchange off, the result is ShowLinkAccounts. With exchange
-            // on, or with quick login off, the result is CloseScreen.
-            val action = if (isQuickLoginEnabled(
-                    quickLoginFromUser,
-                    quickLoginDisabledFromConfiguration
-                ) && !allowTeamToHostSystemExchange
-            ) {
+            // Quick login still lacks a host token when the exchange is not allowed or returned
+            // null, so the user is asked to link accounts instead.
+            val action = if (quickLoginEnabled && hostToken == null) {
                 NextAction.ShowLinkAccounts
             } else {
                 NextAction.CloseScreen
@@ -117,6 +115,7 @@
     ) :
         LoginInteractor {
         private val source = AuthSource.HOST
+        private val backendName = "HOST"
 
         override suspend fun login(
             code: String?,
@@ -126,17 +125,9 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String?
         ): Response {
-            // The backend name here is "HOST". The let block runs even on a null result, so a
-            // failed login still returns CloseScreen with a null authToken.
-            return loginRepository.login(
-                code.orEmpty(), "HOST", language.orEmpty(),
-                modernAccountsData.clientId, modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: "", redirectUri.orEmpty()
-            )?.also {
-                authDataSaver.save(source, it)
-            }.let {
-                Response(nextAction = NextAction.CloseScreen, authToken = it, source = source)
-            }
+            // A failed login still returns CloseScreen, with a null authToken.
+            val token = loginAndSave(backendName, source, code, redirectUri, language)
+            return Response(nextAction = NextAction.CloseScreen, authToken = token, source = source)
         }
     }
 
@@ -147,6 +138,7 @@
     ) :
         LoginInteractor {
         private val source = AuthSource.MFX
+        private val backendName = "MICROFLEX"
 
         override suspend fun login(
             code: String?,
@@ -156,16 +148,9 @@
             allowTeamToHostSystemExchange: Boolean,
             language: String?
         ): Response {
-            // Same flow as the HOST login, but the backend name sent is "MICROFLEX".
-            return loginRepository.login(
-                code.orEmpty(), "MICROFLEX", language.orEmpty(),
-                modernAccountsData.clientId, modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: "", redirectUri.orEmpty()
-            )?.also {
-                authDataSaver.save(source, it)
-            }.let {
-                Response(nextAction = NextAction.CloseScreen, authToken = it, source = source)
-            }
+            // Same flow as the HOST login; only the backend name and the source differ.
+            val token = loginAndSave(backendName, source, code, redirectUri, language)
+            return Response(nextAction = NextAction.CloseScreen, authToken = token, source = source)
         }
     }
 
@@ -184,3 +169,24 @@
         val source: AuthSource,
     )
 }
+
+/**
+ * Exchanges the authorization code for a token at the given backend and saves the token under
+ * source. When the repository returns null, nothing is saved and the result is null.
+ *
+ * A null code, redirectUri, language, placementId or integratorId is sent as an empty string.
+ */
+private suspend fun LoginInteractor.loginAndSave(
+    backendName: String,
+    source: AuthSource,
+    code: String?,
+    redirectUri: String?,
+    language: String?
+): AuthToken? =
+    loginRepository.login(
+        code.orEmpty(), backendName, language.orEmpty(),
+        modernAccountsData.clientId, modernAccountsData.placementId ?: "",
+        modernAccountsData.integratorId ?: "", redirectUri.orEmpty()
+    )?.also {
+        authDataSaver.save(source, it)
+    }
